Any change to a spot-account row, even just toggling the hidden-amount mask, currently redraws the whole row and loads its logo again, although only some of the figures differ. The opposite gap exists too: if only the logo, the name or the `legalMoney` flag of an asset changes, the list treats the row as unchanged and keeps stale content on screen. A list update should refresh only the parts of a row whose content or masking differs, and should refresh a row whenever any of those values changes. Rows bound from scratch must look as they do now.

The row has one way of being drawn. `convert` takes the asset, calls `loadUrlWithCircle` for the logo, sets the symbol and the name, and then works through the total, the fiat line, the average price, the fiat unit, the staking texts and the `u5` view. Nothing in it knows why the row is being bound, so a row scrolling into view and a row whose total moved by one digit cost the same work.

The diff callback is why that matters. `areContentsTheSame` compares seven values, and `hideAmount` is one of them, so toggling the mask makes every row count as changed. The callback gives no change payload, so RecyclerView only learns that the row differs, and not where. Each of those rows then goes through the full `convert`, including the logo request. With the default item animator, an item change without a payload also normally cross-fades between two holders, which probably makes the whole row blink for a change of text.

The same comparison has a gap in the other direction. Its own comment says that logo and name are not part of the check, and `legalMoney` is not in the list either. If a refresh delivers a new name with the same total and the same strings, the callback reports equal contents and the old name stays on screen until something else causes a rebind.

These two problems have to be solved together. Today a stale name is at least corrected by accident when the total changes, because the full bind rewrites everything. If I rebind only the changed parts and leave the comparison as it is, that accident no longer happens and a stale name could outlive many balance updates. So the comparison has to cover every input that a part reads before a partial bind is safe.

I therefore divide the row into five sections: `IDENTITY`, `BALANCE`, `AVG_PRICE`, `FIAT_UNIT` and `STAKING`. Each section gets its own bind function, and `convert` runs all of them in the order in which the row is bound today. The view code inside each part keeps its present form and parameter names, so a full bind should produce the same row as before. The `u5` view gets a separate function, because it depends on position and not on the item.

On the diff side, a single function, `changedSections`, returns the sections whose inputs differ. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the set itself. I prefer this to keeping the present boolean chain next to a separate payload calculation. Two lists of fields would drift apart, and the likely result is a row reported as changed with nothing in its payload, or a field that neither list mentions.

A smaller alternative is a payload for the mask alone, with a full bind for every other change. It would fix the toggle, but a routine balance refresh would still reload logos. Another is to send the changed strings themselves as the payload. I reject that because updates can pile up before a bind, and the payload would then carry outdated text. A set of section names avoids this, since the values are always read from the current item.

Piled-up updates also decide how the payload overload of `convert` reads its argument. RecyclerView can hand over several payloads for one bind, so I merge the sections from all of them. If one update changes the total and the next changes the staking amount before the row is bound, the union is `BALANCE` and `STAKING`, and both are drawn from the latest item. If the payloads contain no section at all, they come from some other notification, and the safe answer is to bind the whole row.

Take a row with symbol "ABC", total "1.5" and `hideAmount` false, where only `hideAmount` becomes true. Under the present lines the last comparison fails, and `convert` loads the logo again and rewrites the symbol and name before it reaches the figures. Under the new lines `maskChanged` is true, so the set holds `BALANCE`, `AVG_PRICE`, `FIAT_UNIT` and `STAKING`. `IDENTITY` is absent, so the logo is not requested and the figures are masked in place.

Now take the same row with its name going from "Alpha" to "Alpha Coin" and everything else equal. The present comparison returns true, and the row keeps "Alpha". The new set holds only `IDENTITY`, so the contents count as different and the logo, symbol and name are bound again. A change of `legalMoney` from 0 to 1 yields only `BALANCE`, which matters because that flag takes part in deciding whether the fiat line is visible.

The symbol needs no comparison of its own. The callback matches rows by symbol, so two items with different symbols are never compared for contents. Two items with null assets do match, and the payload overload returns early for a null asset just as the full `convert` does. A null asset could only be matched with a real one if the symbol itself could be null, which is probably not the case for this type.

The `u5` view needs care, because its visibility depends on whether the row is last in `data`. A row rebound today also has this re-evaluated, so the partial path calls `bindDivider` as well and loses nothing. An otherwise unchanged row that stops being last is still not rebound, because position is not part of the comparison. That is so today, and I leave it alone, since it concerns neighbouring rows and not the content of this one.

The payload overload relies on the base adapter passing payload binds to the three-argument `convert` of the adapter library. `BaseAdapter` presumably inherits that unchanged, but this should be confirmed. Users of the adapter are unaffected: the wallet balances fragment creates it without arguments and reads `data[position].asset`, and the refresh code holds lists of `SpotAccountAssetItem`. The constructor and the item type stay as they are.

Tests can pin down the callback without any views. A mask toggle should give a payload with the four figure sections and without `IDENTITY`. A change of name, of logo URL or of `legalMoney` alone should make `areContentsTheSame` false, and two equal items should make it true. An adapter test should check that a payload bind for `BALANCE` leaves the logo view untouched, that two merged payloads bind both sections, and that an unknown payload leads to a full bind.

@@ -39,10 +39,59 @@
     override fun convert(holder: BaseViewHolder, spotAccountAssetItem: SpotAccountAssetItem) {
         // A row with a null asset returns here before any of its views is touched.
         val asset = spotAccountAssetItem.asset ?: return
+        Section.values().forEach { bindSection(holder, spotAccountAssetItem, asset, it) }
+        bindDivider(holder)
+    }
+
+    /**
+     * Rebinds only the sections named by SpotAccountDiffCallback's payloads. Several updates can
+     * arrive in one bind, so their sections are merged; values always come from the current item.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        spotAccountAssetItem: SpotAccountAssetItem,
+        payloads: List<Any>
+    ) {
+        val asset = spotAccountAssetItem.asset ?: return
+        val changedSections = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Section>()
+            .toSet()
+        if (changedSections.isEmpty()) {
+            // The payloads do not come from the diff callback, so the whole row is bound.
+            convert(holder, spotAccountAssetItem)
+            return
+        }
+        changedSections.forEach { bindSection(holder, spotAccountAssetItem, asset, it) }
+        bindDivider(holder)
+    }
+
+    private fun bindSection(
+        holder: BaseViewHolder,
+        spotAccountAssetItem: SpotAccountAssetItem,
+        asset: SpotAccountAsset,
+        section: Section
+    ) {
+        when (section) {
+            Section.IDENTITY -> bindIdentity(holder, asset)
+            Section.BALANCE -> bindBalance(holder, spotAccountAssetItem, asset)
+            Section.AVG_PRICE -> bindAvgPrice(holder, spotAccountAssetItem)
+            Section.FIAT_UNIT -> bindFiatUnit(holder, spotAccountAssetItem)
+            Section.STAKING -> bindStaking(holder, spotAccountAssetItem)
+        }
+    }
+
+    private fun bindIdentity(holder: BaseViewHolder, asset: SpotAccountAsset) {
         holder.getView<ImageView>(R.id.G0).loadUrlWithCircle(asset.logoUrl)
         holder.setText(R.id.H3, asset.asset)
         holder.setText(R.id.K3, asset.name)
-
+    }
+
+    private fun bindBalance(
+        holder: BaseViewHolder,
+        spotAccountAssetItem: SpotAccountAssetItem,
+        asset: SpotAccountAsset
+    ) {
         val totalText = holder.getView<TextView>(R.id.I3)
         // Visibility depends only on whether the raw total is empty, so with hideAmount set a
         // non-empty total still shows, masked.
@@ -64,7 +113,9 @@
         } else {
             fiatText.text = spotAccountAssetItem.fiatAmount
         }
-
+    }
+
+    private fun bindAvgPrice(holder: BaseViewHolder, spotAccountAssetItem: SpotAccountAssetItem) {
         val pnlAvgPrice = spotAccountAssetItem.pnlAvgPrice
         // pnlAvgPrice is the only nullable string in the item, so null and empty both hide the V1
         // section.
@@ -79,13 +130,15 @@
             }
 
             // The touch area and the click listener are set only in this branch, once for each
-            // bind of a row that has an average price.
+            // bind of this section with an average price.
             holder.getView<View>(R.id.r0).expendTouchArea()
             holder.getView<ImageView>(R.id.r0).clickWithTrigger {
                 showInfoDialog()
             }
         }
-
+    }
+
+    private fun bindFiatUnit(holder: BaseViewHolder, spotAccountAssetItem: SpotAccountAssetItem) {
         if (spotAccountAssetItem.fiatUnit.isEmpty()) {
             holder.getView<View>(R.id.f2).hide()
         } else {
@@ -96,7 +149,9 @@
                 holder.setText(R.id.p5, spotAccountAssetItem.fiatUnit)
             }
         }
-
+    }
+
+    private fun bindStaking(holder: BaseViewHolder, spotAccountAssetItem: SpotAccountAssetItem) {
         // One emptiness check on stakingAmount controls both staking texts, so stakingFiatAmount
         // is shown even when empty, as long as stakingAmount is not.
         if (spotAccountAssetItem.stakingAmount.isEmpty()) {
@@ -111,7 +166,9 @@
                 holder.setText(R.id.M4, spotAccountAssetItem.stakingFiatAmount)
             }
         }
-
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // u5 is hidden only on the row at the last index of data; with 3 items, only position 2
         // hides it.
         holder.getView<View>(R.id.u5).visibility =
@@ -143,21 +200,49 @@
         }
     }
 
+    /**
+     * The parts of a row that can be rebound independently of each other.
+     */
+    internal enum class Section { IDENTITY, BALANCE, AVG_PRICE, FIAT_UNIT, STAKING }
+
     class SpotAccountDiffCallback : DiffUtil.ItemCallback<SpotAccountAssetItem>() {
+        override fun areContentsTheSame(
+            oldItem: SpotAccountAssetItem,
+            newItem: SpotAccountAssetItem
+        ) = changedSections(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: SpotAccountAssetItem,
+            newItem: SpotAccountAssetItem
+        ): Any? = changedSections(oldItem, newItem)
+
         /**
-         * Compares the values convert prints plus hideAmount, so toggling the mask marks every row
-         * as changed; logo and name are not part of this check.
+         * Compares every value a section's bind function reads; a value missing here would stay
+         * stale on screen. Toggling the mask changes every section except IDENTITY, and legalMoney
+         * belongs to BALANCE because it helps decide whether the fiat line is visible.
          */
-        override fun areContentsTheSame(
-            oldItem: SpotAccountAssetItem,
-            newItem: SpotAccountAssetItem
-        ) = oldItem.asset?.total == newItem.asset?.total &&
-                oldItem.fiatAmount == newItem.fiatAmount &&
-                oldItem.fiatUnit == newItem.fiatUnit&&
-                oldItem.pnlAvgPrice == newItem.pnlAvgPrice &&
-                oldItem.stakingFiatAmount == newItem.stakingFiatAmount &&
-                oldItem.stakingAmount == newItem.stakingAmount &&
-                oldItem.hideAmount == newItem.hideAmount
+        private fun changedSections(
+            oldItem: SpotAccountAssetItem,
+            newItem: SpotAccountAssetItem
+        ): Set<Section> {
+            val oldAsset = oldItem.asset
+            val newAsset = newItem.asset
+            val maskChanged = oldItem.hideAmount != newItem.hideAmount
+            return Section.values().filter { section ->
+                when (section) {
+                    Section.IDENTITY -> oldAsset?.logoUrl != newAsset?.logoUrl ||
+                            oldAsset?.name != newAsset?.name
+                    Section.BALANCE -> maskChanged || oldAsset?.total != newAsset?.total ||
+                            oldAsset?.legalMoney != newAsset?.legalMoney ||
+                            oldItem.fiatAmount != newItem.fiatAmount
+                    Section.AVG_PRICE -> maskChanged || oldItem.pnlAvgPrice != newItem.pnlAvgPrice
+                    Section.FIAT_UNIT -> maskChanged || oldItem.fiatUnit != newItem.fiatUnit
+                    Section.STAKING -> maskChanged ||
+                            oldItem.stakingAmount != newItem.stakingAmount ||
+                            oldItem.stakingFiatAmount != newItem.stakingFiatAmount
+                }
+            }.toSet()
+        }
 
 
 
